Grading a question with sub-questions and preparing the answers to send both do more work than they need. Each grading call goes over the sub-questions several times and may build a temporary list just to compare grades. Building the submit list first copies the questions to be sent, which in exam mode means the whole paper. Grading a cloze while it is being answered should be cheap, and so should submitting a long paper. Please cut the repeated passes and throwaway collections. Every grade, and the content and order of the submitted records, must stay exactly as they are.

`gradeDraft` counts the answered sub-questions in one pass. When all of them are answered, it maps their grades into a new list and hands that list to `combine`, which may scan it twice: once for all 1, once for all 2. `gradeSubmitted` has the same shape: a `none` check, then a `map` that turns unanswered sub-questions into 2, then the scans in `combine`. `ClozeFragment` assigns the result of either function to `entity.correct`, so grading probably reruns each time a blank is filled in. That makes it the path where small waste repeats most often.

The cause is the parameter of `combine`. It takes a `List<Int>`, so each caller has to materialise the grades, although the decision depends only on how many are right, how many are wrong and how many there are in total. If `combine` takes those three numbers, each caller can gather them in one loop without a temporary list. I considered keeping the list and merging the two scans inside `combine`, but the allocation and the separate answered check in the callers would remain. A shared counting helper would have to return several values, which means allocating a result object again, so two short loops are the better trade.

The two loops differ because the rules differ. In `gradeDraft`, one unanswered sub-question among answered ones must give 4, so I count `answered` and keep the existing `when` on it. In `gradeSubmitted`, an unanswered sub-question counts as wrong unless none was answered, so I count those in `left` and add `left` to `wrong` when calling `combine`. A grade of 3 goes into neither `right` nor `wrong`. Neither count can then reach the total, and the result is 3, just as a 3 in the list defeats both `all` checks today.

Take a draft with sub-question grades 1 and 3. Today the count is 2, which equals the size, the list [1, 3] is built, both `all` checks fail and the result is 3. With counters, `answered` is 2, `right` is 1 and `wrong` is 0, so `combine(2, 1, 0)` also gives 3. For a submitted question with grades 2, 0 and 4, today's list becomes [2, 2, 2] and the grade is 2. The new loop ends with `left` at 2 and `wrong` at 1, so `combine(3, 0, 3)` gives 2 as well.

The empty sub-question list needs care, because a total of 0 would match `right` in `combine` and produce 1. That case never reaches `combine`. In `gradeDraft` the `0 -> 0` branch comes before the size branch, and in `gradeSubmitted` the test `left == subs.size` is 0 == 0 and returns 0. Both match the present results. A null `subQuestion` still returns the question's own `correct` before any counting starts.

`buildSubmitList` chains `filter` and `map`, so it builds one list of questions and then a second list of records. In exam mode the condition is always true, and the first list is a plain copy of the input. One loop over the collection, adding to an `ArrayList` sized from `questions.size`, avoids the copy and any regrowth. In practice mode the capacity may exceed the number of records, which is harmless. For grades 1, 0 and 4, practice mode still sends the first and third questions, and exam mode sends all three, in iteration order. I leave `record` alone, because it defines the keys sent to the server and the copy does not come from there.

The public signatures stay as they are, so `ExamWorkActivity` and `ClozeFragment` need no change; `combine` is private, and both of its callers move with it. Tests should pin both grading functions for all right, all wrong, mixed, a 3 among the grades, partly answered, none answered and an empty list. For the submit list they should compare content and order in both modes. I would not assert timings: the gain per call is modest, and equal results are what matters.

@@ -19,10 +19,16 @@
     @JvmStatic
     fun gradeDraft(question: ExamQuestionEntity): Int {
         val subs = question.subQuestion ?: return question.correct
-        val answered = subs.count { isAnswered(it) }
+        var answered = 0
+        var right = 0
+        var wrong = 0
+        for (sub in subs) {
+            if (isAnswered(sub)) answered++
+            if (sub.correct == 1) right++ else if (sub.correct == 2) wrong++
+        }
         return when (answered) {
             0 -> 0
-            subs.size -> combine(subs.map { it.correct })
+            subs.size -> combine(subs.size, right, wrong)
             else -> 4
         }
     }
@@ -31,13 +37,24 @@
     @JvmStatic
     fun gradeSubmitted(question: ExamQuestionEntity): Int {
         val subs = question.subQuestion ?: return question.correct
-        if (subs.none { isAnswered(it) }) return 0
-        return combine(subs.map { if (isAnswered(it)) it.correct else 2 })
+        var left = 0
+        var right = 0
+        var wrong = 0
+        for (sub in subs) {
+            when {
+                !isAnswered(sub) -> left++
+                sub.correct == 1 -> right++
+                sub.correct == 2 -> wrong++
+            }
+        }
+        if (left == subs.size) return 0
+        return combine(subs.size, right, wrong + left)
     }
 
-    private fun combine(grades: List<Int>): Int = when {
-        grades.all { it == 1 } -> 1
-        grades.all { it == 2 } -> 2
+    /** The grade of [total] sub-questions, of which [right] are right and [wrong] are wrong. */
+    private fun combine(total: Int, right: Int, wrong: Int): Int = when {
+        right == total -> 1
+        wrong == total -> 2
         else -> 3
     }
 
@@ -46,8 +63,13 @@
      * form. In practice mode only answered ones go; in exam mode the whole paper, unanswered included.
      */
     @JvmStatic
-    fun buildSubmitList(questions: Collection<ExamQuestionEntity>, isExamMode: Boolean): List<Map<String, Any?>> =
-        questions.filter { isExamMode || it.correct != 0 }.map { record(it) }
+    fun buildSubmitList(questions: Collection<ExamQuestionEntity>, isExamMode: Boolean): List<Map<String, Any?>> {
+        val records = ArrayList<Map<String, Any?>>(questions.size)
+        for (question in questions) {
+            if (isExamMode || question.correct != 0) records.add(record(question))
+        }
+        return records
+    }
 
     private fun record(question: ExamQuestionEntity): Map<String, Any?> {
         val record = linkedMapOf<String, Any?>(
